Building a download trusts two inputs that can be bad. The definition code read from preferences goes straight to the SDK, even if it is a stale value or any integer that is not one of the two definitions the app offers. A missing or blank video id is also accepted: it becomes a file path and an SDK request, and the failure only shows up later, far from its cause. Downloads should always use a supported definition, falling back to the default. A blank id, or a missing video bean, should be rejected immediately with a clear error.

The factory `buildDownloader` reads the definition with `SharedPrefsUtil.getInt(DEFINITION_CODE, (int) VideoDownloader.DEFINITIONS_PAIRS[0].first)` and passes the result unchanged to `setDownloadDefinition`. The default only applies when nothing is stored. Once a value is stored, whatever integer sits under that key goes to the SDK as is.

`DEFINITIONS_PAIRS` has exactly two entries, `DWMediaPlayer.NORMAL_DEFINITION` and `DWMediaPlayer.HIGH_DEFINITION`. The settings screen probably writes one of those two. The same key, though, can hold a value written by an older build that offered more definitions, or a value restored from a backup. That screen already treats anything that is not `DEFINITIONS_PAIRS[0].first` as index 1, so a stray value is silently shown as the high definition. The downloader, by contrast, hands the raw stray value to the SDK. What the SDK does with an unknown definition is up to the SDK. At best it quietly picks something; at worst the download fails with an error that never mentions the preference.

The second weakness is the video id. `buildDownloader` calls `videoInfo.getPolyvId()` twice. It passes the result to `VideoUtil.getVideoFileById` and then to the constructor, with no check in between. A null or blank id therefore produces a file named after nothing and an SDK downloader for no video. The queue later looks these downloaders up by `getVideoId()` in its info map, so a null or empty key can also pollute that bookkeeping. The two public constructors accept such ids as well. A null `videoInfo` fails with a `NullPointerException` on the first getter call, which at least fails early, but says nothing useful.

For the definition, I want one place that decides whether a code is supported, and one place that maps an unsupported code to the default. I am adding `isSupportedDefinition(int)`, which walks `DEFINITIONS_PAIRS` and compares each `first` with the code. I am also adding `resolveDefinition(int)`, which returns the code when it is supported and `DEFINITIONS_PAIRS[0].first` otherwise. Both are public and static so the settings screen could use them later. Nothing outside this class has to change for the fix to work. `buildDownloader` keeps reading the preference exactly as it does now, with the same key and default, and passes the result through `resolveDefinition` before calling `setDownloadDefinition`.

One alternative is to override `setDownloadDefinition` and clamp there. That would protect every caller, but it means overriding an SDK method whose exact contract I would rather not assume. Another alternative is to write the corrected value back to preferences. I am not doing that: the stored setting belongs to the settings screen, and rewriting it from a download factory would be a surprising side effect. Leaving it alone also means a newer build that does support the value will still see it.

Checking against the table, instead of hardcoding the two constants, keeps the rule in step with `DEFINITIONS_PAIRS`. If a third pair is added, it becomes valid without touching the check. The loop skips a null pair or a null `first` defensively. The static block fills both slots, so in practice that branch never runs. Comparing `pair.first == definition` unboxes the `Integer` against the `int`, which is the comparison I want, not a reference comparison.

An example. Suppose preferences hold `NORMAL_DEFINITION`. Today `setDownloadDefinition` receives `NORMAL_DEFINITION`, and with the change it receives the same, because the code is found at index 0. Now suppose the key holds an integer that equals neither constant, say 7 (assuming neither definition constant is 7). Today the SDK is told to download definition 7. With the change, `isSupportedDefinition(7)` is false, so `resolveDefinition` returns `DEFINITIONS_PAIRS[0].first` and the SDK gets the normal definition. That is the same choice `buildDownloader` already makes when nothing is stored.

For the id, I am adding a private static `requireVideoId(String)`. It throws `IllegalArgumentException` when the id is null or trims to an empty string, and otherwise returns the id unchanged. Because it returns its argument, it can sit inside the `super(...)` calls of the two public constructors. Java allows a static call there, and the check then runs before the SDK constructor sees the id. The two deprecated private constructors take credentials from their caller and nothing uses them, so I am leaving them alone.

In `buildDownloader` the check has to come before `VideoUtil.getVideoFileById`, not only inside the constructor. Otherwise a blank id would already have been turned into a file path. So the factory first rejects a null `videoInfo` with its own `IllegalArgumentException`, then reads `getPolyvId()` once through `requireVideoId` into a local, and uses that local for both the file lookup and the constructor. The constructor checks the id again, which is harmless.

For the id, with a bean whose `getPolyvId()` returns an empty string, today a downloader is built for an empty id and a file from `getVideoFileById("")`. With the change, `buildDownloader` throws `IllegalArgumentException` with the message "videoId must not be blank: " followed by the id. With a bean that returns a normal id, the file, the constructor argument and `getVideoId()` are exactly what they are today. An id with surrounding spaces is still accepted and kept as is: I am only rejecting blank ids, not normalising them.

These are the changes a caller would notice. A blank or null id now throws `IllegalArgumentException` from `buildDownloader` and from both public constructors. A null `videoInfo` now throws `IllegalArgumentException` instead of `NullPointerException`. An unsupported stored definition now yields the default definition instead of being forwarded. The download manager probably only builds downloaders for beans it got from the course data, which should always carry an id. Even so, this still has to be checked before relying on it: a bean without an id would now fail loudly at enqueue time instead of failing later inside the SDK. Timeout, reconnect limit and listener wiring stay untouched, as do `cancel`, `start`, `resume`, `reset` and the canceled flag.

The class header and the `DEFINITIONS_PAIRS` comment both describe how the definition is chosen. I am updating them so they say that index 0 is also the fallback for an unsupported saved code, and that blank ids are rejected. The constructors get short Javadoc naming the exception, so the new failure is documented where callers look.

A test should pin down the following. `isSupportedDefinition` is true for both table codes and false for some other integer. `resolveDefinition` returns each table code unchanged and maps an unknown code to `DEFINITIONS_PAIRS[0].first`. The public constructors throw for null, an empty string and whitespace only, and accept an id with surrounding spaces unchanged, as `getVideoId()` shows. `buildDownloader` throws for a null bean and for a bean with a blank id, and the blank-id case throws before any file lookup happens.

@@ -2,7 +2,9 @@
  * Wraps the SDK Downloader with the video id it was built for and a canceled flag, which the queue
  * reads to drop running downloads. cancel() sets the flag and detaches the listener, while
  * start(), resume() and reset() clear it. buildDownloader is the factory: it sets the output file,
- * timeout, saved definition, reconnect limit and listener.
+ * timeout, saved definition, reconnect limit and listener. A saved definition code that is not one
+ * of DEFINITIONS_PAIRS falls back to the default at index 0, and a null or blank video id is
+ * rejected with an IllegalArgumentException before any file or SDK downloader is created.
  */
 package com.tellenix.video.download;
 
@@ -27,7 +29,8 @@
     public static final String DEFINITION_CODE = "definitionCode";
     /**
      * Pairs each player definition constant with a display label; index 0 supplies the default
-     * definition in buildDownloader.
+     * definition in buildDownloader, both when nothing is saved and when the saved code is not
+     * listed here.
      */
     public static final Pair<Integer, String>[] DEFINITIONS_PAIRS = new Pair[2];
 
@@ -59,13 +62,19 @@
         mVideoId = videoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoId is null or blank
+     */
     public VideoDownloader(String videoId) {
-        super(videoId, "YOUR_USER_ID", "YOUR_API_KEY");
+        super(requireVideoId(videoId), "YOUR_USER_ID", "YOUR_API_KEY");
         mVideoId = videoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoId is null or blank
+     */
     public VideoDownloader(File file, String videoId) {
-        super(file, videoId, "YOUR_USER_ID", "YOUR_API_KEY");
+        super(file, requireVideoId(videoId), "YOUR_USER_ID", "YOUR_API_KEY");
         mVideoId = videoId;
     }
 
@@ -114,12 +123,51 @@
         return mVideoId;
     }
 
+    /**
+     * Returns whether the given code is one of the definitions listed in DEFINITIONS_PAIRS.
+     */
+    public static boolean isSupportedDefinition(int definition) {
+        for (Pair<Integer, String> pair : DEFINITIONS_PAIRS) {
+            if (pair != null && pair.first != null && pair.first == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code when it is supported, otherwise the default definition at index 0.
+     */
+    public static int resolveDefinition(int definition) {
+        if (isSupportedDefinition(definition)) {
+            return definition;
+        }
+        return (int) DEFINITIONS_PAIRS[0].first;
+    }
+
+    private static String requireVideoId(String videoId) {
+        if (videoId == null || videoId.trim().length() == 0) {
+            throw new IllegalArgumentException("videoId must not be blank: " + videoId);
+        }
+        return videoId;
+    }
+
+    /**
+     * @throws IllegalArgumentException if videoInfo is null or its video id is null or blank
+     */
     public static VideoDownloader buildDownloader(OriginalVideoBean videoInfo, DownloadListener listener) {
-        VideoDownloader downloader = new VideoDownloader(VideoUtil.getVideoFileById(videoInfo.getPolyvId()), videoInfo.getPolyvId());
+        if (videoInfo == null) {
+            throw new IllegalArgumentException("videoInfo must not be null");
+        }
+        // Checked before the file lookup so a blank id never becomes a file path.
+        String videoId = requireVideoId(videoInfo.getPolyvId());
+        VideoDownloader downloader = new VideoDownloader(VideoUtil.getVideoFileById(videoId), videoId);
         // The timeout value is 15 * 1000, which is 15000.
         downloader.setTimeOut(15 * 1000);
-        downloader.setDownloadDefinition(
-                SharedPrefsUtil.getInt(DEFINITION_CODE, (int) VideoDownloader.DEFINITIONS_PAIRS[0].first));
+        // A saved code that is not one of DEFINITIONS_PAIRS falls back to the default at index 0.
+        int savedDefinition =
+                SharedPrefsUtil.getInt(DEFINITION_CODE, (int) VideoDownloader.DEFINITIONS_PAIRS[0].first);
+        downloader.setDownloadDefinition(resolveDefinition(savedDefinition));
         // A limit of 0 is passed, so the SDK is asked to make no reconnect attempts.
         downloader.setReconnectLimit(0);
         downloader.setDownloadListener(listener);
